The persistence manager always wires a single-session info provider into the persistence it builds, so a caller that tracks sessions differently has no way to hand in its own provider. It should be possible to supply one when constructing the manager. Existing construction should keep the current single-session behaviour.

createIPersistence builds the BasicPersistence and always gives it a freshly created OneSessionInfoProvider. That choice is fixed inside a private static factory. Neither constructor takes anything besides the configuration, so the session behaviour of the persistence cannot be influenced from outside. An embedding that manages several sessions, or that needs its own notion of the current session, has to replace the whole manager to get a different provider.

The lifecycle already offers the right injection point. The persistence is created lazily on the first getPersistence or initialize call, and setSessionInfoProvider is applied right after construction. I will add a constructor that takes an IConfiguration and an ISessionInfoProvider and stores the provider in a field. getPersistence passes that field into createIPersistence, which uses it when it is non-null and otherwise falls back to a new OneSessionInfoProvider. The existing single-argument constructor delegates to the new one with null, so the no-argument and configuration-only paths behave exactly as before. I prefer the constructor to a setter. A setter called after getPersistence would silently have no effect on the persistence that already exists, while a constructor argument is always in place before the lazy creation.

Two edge cases matter. First, passing null explicitly means "use the default", which is also how the old constructor is routed. Second, the provider instance is handed to the persistence as given; the manager does not copy or wrap it. The class header comment describes the provider as single-session, so it has to say that this is now only the default. The external use of BasicPersistenceManager.class in PersistenceConfiguration refers only to the class and is unaffected.

For example, new BasicPersistenceManager(config) followed by getPersistence gives a BasicPersistence whose session info provider is a OneSessionInfoProvider, both today and afterwards. new BasicPersistenceManager(config, myProvider) followed by getPersistence gives a persistence wired to myProvider, which is impossible today. A test should pin down both cases, plus the case where null is passed explicitly to the two-argument constructor and the default provider is used.

@@ -2,7 +2,8 @@
  * Builds and owns one IPersistence for a persistence configuration, creating it lazily on the
  * first getPersistence or initialize call and then reusing it. createIPersistence assembles a
  * BasicPersistence from an OJB-backed EObject persistence, the configured cache, proxy strategy
- * and flags, a delete rule provider, a single-session info provider and lock propagation rules.
+ * and flags, a delete rule provider, a session info provider (single-session unless one is passed
+ * to the constructor) and lock propagation rules.
  * initialize and release forward to that instance and turn PersistenceException into
  * PersistenceManagerException. During construction, configuration errors surface as
  * ConfigurationException and are rewrapped by getPersistence.
@@ -54,6 +55,12 @@
      */
     private IPersistence persistence_ = null;
     
+    /**
+     * Session info provider given to the persistence when it is created; null means a
+     * OneSessionInfoProvider is used.
+     */
+    private ISessionInfoProvider sessionInfoProvider_ = null;
+    
     public BasicPersistenceManager() throws ConfigurationException {
         // Reads the process-wide global configuration; a ConfigurationException raised while
         // wrapping it reaches the caller.
@@ -61,7 +68,12 @@
     }
     
     public BasicPersistenceManager( IConfiguration config) throws ConfigurationException {
+        this( config, null );
+    }
+    
+    public BasicPersistenceManager( IConfiguration config, ISessionInfoProvider sessionInfoProvider ) throws ConfigurationException {
         pmConfig_ = new PersistenceConfiguration( config );
+        sessionInfoProvider_ = sessionInfoProvider;
     }
     
     public void initialize() throws PersistenceManagerException {
@@ -102,7 +114,7 @@
         // stored instance.
         if( persistence_ == null ) {
             try {
-                persistence_ = createIPersistence( pmConfig_ );
+                persistence_ = createIPersistence( pmConfig_, sessionInfoProvider_ );
             } catch( ConfigurationException e ) {
                 String msg = "Error creating persistence";
                 logger_.log(Level.SEVERE, msg, e);
@@ -126,7 +138,7 @@
      * which take it as a constructor argument, and the session info provider and rules are set on
      * it after construction.
      */
-    private static IPersistence createIPersistence( PersistenceConfiguration cfg ) throws ConfigurationException {
+    private static IPersistence createIPersistence( PersistenceConfiguration cfg, ISessionInfoProvider suppliedSessionInfoProvider ) throws ConfigurationException {
         
         IPersistentEObjectPersistence pers = 
             createPersistentEObjectPersistence( cfg ); 
@@ -140,7 +152,10 @@
         // registry.
         IDeleteRuleProvider deleteRuleProvider = createDeleteRuleProvider( cfg );
         
-        ISessionInfoProvider sessionInfoProvider = new OneSessionInfoProvider();
+        // The provider passed to the constructor, or a single-session provider when none was given.
+        ISessionInfoProvider sessionInfoProvider = ( suppliedSessionInfoProvider != null )
+            ? suppliedSessionInfoProvider
+            : new OneSessionInfoProvider();
         
         BasicPersistence ret = new BasicPersistence( pers, cache, deleteRulesEnabled, deleteRuleProvider, resolveReferencesOnCacheHit, defaultProxyStrategy );
         ret.setSessionInfoProvider(sessionInfoProvider);
